Connecting to a device only falls back to the hidden RFCOMM socket method when creating the standard socket throws. In practice creation rarely fails. The usual failure is the blocking connect call, and at that point the attempt is simply abandoned. The fallback channel is also hard-wired to 1, and the fallback cannot be turned off.

When connecting with the standard socket fails, there should be one retry through the fallback. Callers should be able to choose the fallback channel, or switch the fallback off. Existing callers should behave as they do today.

Today connectSpecific picks a socket factory by API level. The insecure variant is used from GINGERBREAD_MR1 upwards and the secure one below. It wraps only that factory call in a try whose catch(IOException) looks up createRfcommSocket(int) by reflection and invokes it with the literal 1. After that block, mSocket.connect() runs bare. The comment above it says that any exception lands in the outer catch, which logs the error, calls disconnectSpecific() and returns false.

The weakness is where the fallback sits. The factory methods mostly just build an unconnected socket object. The step that talks to the remote side and can fail against an awkward device is connect(). That step has no second attempt: a standard socket that fails to connect ends the attempt at once. The comment on the reflection lookup even says it is reached only when the factory call threw. So the fallback exists, but it guards the step least likely to need it.

The second gap is that the channel is the literal 1. Nothing lets a caller say that a device listens elsewhere, or that reflection should not be used at all. A device that only works with a known channel cannot be served, and neither can a deployment that wants to avoid the hidden method.

My plan has three parts. First, the channel becomes a field, mFallbackChannel, defaulting to a public constant DEFAULT_FALLBACK_CHANNEL of 1. A second public constant, NO_FALLBACK_CHANNEL, is 0 and means no fallback. Second, there is a constructor overload taking the channel, plus a final setter and getter. The setter rejects anything below 0 or above 30 with IllegalArgumentException, since RFCOMM channels run from 1 to 30. Third, the reflection code moves into one private helper, createFallbackSocket, which reads the field. Both the creation failure and the new connect failure path then use it.

In connectSpecific, a local boolean usedFallback is declared after cancelDiscovery and set when the creation catch produces the fallback socket. The connect() call gets its own try/catch(IOException). If connect fails on a standard socket and the fallback is enabled, I call disconnectSpecific() to close that socket and its streams and clear mSocket. Then I build the fallback socket and call connect() once more. If the socket was already a fallback one, or the fallback is off, the exception is rethrown into the outer catch. The outer catch still logs, disconnects and returns false.

The flag keeps the retry to exactly one. Without it, a socket that came from the fallback after a creation failure would be retried against the same channel. That is pointless and doubles the blocking time. When the fallback is disabled, the creation catch also rethrows, so a creation IOException goes straight to the outer catch. That is how the connect failure behaves too.

I considered a loop over several channels, or retrying the other of secure and insecure. Both change more than the code invites. The file already trusts a single reflective call on one channel, and the UUID is fixed for both factories, so one configurable channel fits. I also considered passing the channel into connectSpecific, but that is an override of the inherited method and its signature cannot change. A per-instance field is the natural home, and the constructor overload suits the way callers build BTDevice from a BluetoothDevice.

Compatibility matters. The program constructs these with new BTDevice(device) and reads getBluetoothDeviceInfo(). Both stay as they are, and the one-argument constructor leaves the channel at 1. So a creation failure behaves exactly as before apart from the log text. The log line keeps its wording and gains the channel number. The only change an existing caller can notice is the extra connect attempt. This is the wanted outcome, but it also means a failing connect can now block for up to two connect timeouts instead of one.

Example one: the default setup on a recent API level. createInsecureRfcommSocketToServiceRecord returns a socket and connect() throws IOException. At present the outer catch runs and connectSpecific returns false. With the new lines, usedFallback is false and mFallbackChannel is 1. The socket is closed and mSocket becomes null. createRfcommSocket(1) is invoked and connected. If that succeeds the method returns true with mSocket holding the fallback socket. If it throws, the outer catch cleans up and returns false.

Example two: a device built with new BTDevice(device, 0). The factory throws IOException. Today that would go to the reflected channel 1. Now the creation catch sees NO_FALLBACK_CHANNEL and rethrows, and the result is false with mSocket null. A caller passing 31, or -1, gets IllegalArgumentException from the setter, which the constructor uses. The setter is final so the constructor does not call an overridable method.

Edge cases follow. mFallbackChannel is read inside connectSpecific, so a change made between attempts takes effect on the next connect, and the setter's comment says so. The helper declares throws Exception because getMethod and invoke throw reflective exceptions. Those land in the outer catch as before. disconnectSpecific before the retry is safe because it only acts when mSocket is non-null. The outer catch may call it again afterwards, which is harmless for the same reason. The header comment and the comments around the creation catch and the connect call are rewritten, since they describe the old, narrower fallback.

A test should check several things with a mocked BluetoothDevice and sockets. A connect failure on the standard socket leads to exactly one fallback socket on the configured channel. A failure of that fallback socket gives false with no third attempt. Channel 0 means createRfcommSocket is never invoked. The setter bounds are 0 and 30 inclusive. And the one-argument constructor reports channel 1 from the getter.

@@ -3,7 +3,9 @@
  * keeps the socket in mSocket, and the stream getters read from that socket. mSocket is null
  * whenever there is no socket, and both stream getters then return null. disconnectSpecific closes
  * the streams and the socket and resets mSocket. connectSpecific calls it on any failure, and
- * onConnectionLost goes through the inherited disconnect().
+ * onConnectionLost goes through the inherited disconnect(). When the standard socket cannot be
+ * created or fails to connect, connectSpecific retries once with a socket on the fallback RFCOMM
+ * channel (1 unless chosen otherwise; NO_FALLBACK_CHANNEL turns the retry off).
  */
 package com.pelrarix.pericoach.android;
 
@@ -26,6 +28,19 @@
      * Fixed service record UUID given to both socket factory calls in connectSpecific.
      */
     private static final UUID mUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    
+    /**
+     * RFCOMM channel used by the reflection fallback unless another one is chosen.
+     */
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+    /**
+     * Channel value that turns the reflection fallback off.
+     */
+    public static final int NO_FALLBACK_CHANNEL = 0;
+    /**
+     * Highest RFCOMM channel number a fallback socket may use.
+     */
+    private static final int MAX_RFCOMM_CHANNEL = 30;
     
     // Member fields
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -34,13 +49,37 @@
 	 * Null until connectSpecific creates a socket, and set back to null by disconnectSpecific.
 	 */
 	private BluetoothSocket mSocket = null;
+	/**
+	 * RFCOMM channel for the reflection fallback, or NO_FALLBACK_CHANNEL to skip it.
+	 */
+	private int mFallbackChannel = DEFAULT_FALLBACK_CHANNEL;
 	
 	public BTDevice(BluetoothDevice device) {
 		mBTDevice = device;
 	}
+	
+	public BTDevice(BluetoothDevice device, int fallbackChannel) {
+		this(device);
+		setFallbackChannel(fallbackChannel);
+	}
     
     public final BluetoothDevice getBluetoothDeviceInfo() {
         return mBTDevice;
+    }
+    
+    /**
+     * Chooses the RFCOMM channel connectSpecific falls back to, from 1 to 30, or
+     * NO_FALLBACK_CHANNEL to disable the fallback. Takes effect on the next connect.
+     */
+    public final void setFallbackChannel(int channel) {
+        if(channel < NO_FALLBACK_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: "+channel);
+        }
+        mFallbackChannel = channel;
+    }
+    
+    public final int getFallbackChannel() {
+        return mFallbackChannel;
     }
 
 	@Override
@@ -60,6 +99,9 @@
             // An ongoing discovery scan slows down connection attempts, so it is cancelled first.
             adapter.cancelDiscovery();
             
+            // Set once mSocket comes from the fallback, so it is never retried a second time.
+            boolean usedFallback = false;
+            
             try {
 	            // API level 10 and above use the insecure variant, which does not require an
 	            // authenticated link; older levels use the secure one.
@@ -71,19 +113,28 @@
 	                mSocket = mBTDevice.createRfcommSocketToServiceRecord(mUUID);
 	            }
             } catch(IOException e) {
-                // Fall back to the hidden createRfcommSocket method on channel 1
-                Log.i("Analytica", "Connection failed, retrying using reflection (createRfcommSocket)");
-
-                // Reached only when the factory call threw IOException; it looks up a
-                // createRfcommSocket(int) method by reflection and invokes it for channel 1, and
-                // lookup or invoke failures go to the outer catch.
-                Method m = mBTDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class }); 
-                mSocket = (BluetoothSocket)m.invoke(mBTDevice, 1);	
+                // Fall back to the hidden createRfcommSocket method on the fallback channel,
+                // unless the fallback is turned off; lookup or invoke failures go to the outer
+                // catch.
+                if(mFallbackChannel == NO_FALLBACK_CHANNEL) throw e;
+                Log.i("Analytica", "Connection failed, retrying using reflection (createRfcommSocket) on channel "+mFallbackChannel);
+                mSocket = createFallbackSocket();
+                usedFallback = true;
             }
 
             Log.d("Analytica", "Connecting...");
-            // Blocks until connected or throws; any exception lands in the outer catch.
-            mSocket.connect();
+            try {
+                // Blocks until connected or throws.
+                mSocket.connect();
+            } catch(IOException e) {
+                // A standard socket that fails to connect gets one retry on the fallback channel;
+                // a failing fallback socket, or a disabled fallback, goes to the outer catch.
+                if(usedFallback || mFallbackChannel == NO_FALLBACK_CHANNEL) throw e;
+                Log.i("Analytica", "Connection failed, retrying using reflection (createRfcommSocket) on channel "+mFallbackChannel);
+                disconnectSpecific();
+                mSocket = createFallbackSocket();
+                mSocket.connect();
+            }
 
             return true;
         } catch(Exception e) {
@@ -92,6 +143,15 @@
             disconnectSpecific();
             return false;
         }
+	}
+	
+	/**
+	 * Creates a socket through the hidden createRfcommSocket(int) method for mFallbackChannel.
+	 * Lookup and invoke failures propagate to the caller.
+	 */
+	private BluetoothSocket createFallbackSocket() throws Exception {
+	    Method m = mBTDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+	    return (BluetoothSocket)m.invoke(mBTDevice, mFallbackChannel);
 	}
 	
 	@Override
